Checking whether the content behind a recommended activity is available throws when the position lies past the end of the recommendations, or when reading the recommendations or the local content fails. The caller expects a Result, so these cases should come back as a failed Result, with no sync started. Cancelling the caller during this lookup must still count as cancellation, and positions that work today must give the same answers.

checkContentAvailable promises a Result<Boolean>, but its first statement calls isContentEmpty(position - 1) with nothing around it. Whatever that call throws goes straight to the caller. The easiest way to trigger it is the lookup activities[position].type, which has no upper bound check. The comment beside it already says that an index at or past the list size throws before the try block in checkContentAvailable. The same gap applies to any other exception raised during the lookup, such as one from the recommendation source or from a repository's local list.

Take three recommendations. Position 3 becomes index 2, finds the third activity and works, and it keeps working in the same way. Position 4 becomes index 3, so the list access throws an IndexOutOfBoundsException and the caller gets no Result at all. With the lookup guarded, position 4 gives Result.Fail(RelaxException()). An empty recommendation list behaves the same way for position 1, which becomes index 0. Position 0 becomes -1 and still takes the meditation branch, so the new handling leaves that fallback alone.

I considered replacing the indexed access with getOrNull and choosing a default type. That would hide a bad position behind an answer about some other activity, and it would cover only one of the ways the lookup can fail. Returning Success(false) would be worse, because the KDoc defines it as local content already existing. Fail is the honest answer, since it is not known whether there is content. I give the lookup its own try instead of stretching the later try block over it. That way the handling of sync failures is not touched, and a failed lookup returns before any sync can start.

The one trap is cancellation. isContentEmpty is a suspend function, so a broad catch of Exception would also catch the CancellationException that coroutines use to stop work, and a cancelled caller would then receive Fail and carry on. Today that exception passes through the unguarded call, so I rethrow it ahead of the general catch. On the JVM, coroutine cancellation uses java.util.concurrent.CancellationException, so importing that type is enough. The comment next to the indexed access has to change, because the exception no longer escapes, and the KDoc should say what Fail means, as it explains only the two Success values.

The view model factory receives a Provider of this class, and neither the constructor nor the signature of checkContentAvailable changes, so that wiring still compiles. Code that handles Fail probably needs nothing new, though it is worth checking that no caller relies on catching the raw exception. A test should use a three-item list and pin down that position 4 returns Fail with no repository synced, while position 3 with local content present still returns Success(false). Two more cases are useful: a recommendation source that throws an ordinary exception should give Fail, and one that throws CancellationException should let it propagate.

@@ -21,6 +21,7 @@
 import com.dradario.relax.playlist.TrackRepository
 import com.dradario.relax.books.repository.StatsRepository
 import com.dradario.relax.scenes.repository.SceneRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class TodayActivityAvailabilityUseCase @Inject constructor(
@@ -56,7 +57,7 @@
         val type: ZenActivityType = when {
             // Caller position 0 becomes -1 here and checks meditation content, while position 3
             // becomes index 2, the third recommendation. An index at or past the list size throws
-            // here, before the try block in checkContentAvailable.
+            // here, and checkContentAvailable reports that as Fail.
             position < 0 -> ZenActivityType.MEDITATION
             else -> activities[position].type
         }
@@ -73,10 +74,21 @@
 
     /**
      * Success(false) means local content already exists and no sync ran. Success(true) means the
-     * content was empty and every sync succeeded.
+     * content was empty and every sync succeeded. Fail means that a sync did not succeed, or that
+     * the lookup itself failed, for example because position lies past the last recommendation. No
+     * sync runs after a failed lookup.
      */
     suspend fun checkContentAvailable(position: Int): Result<Boolean> {
-        val isEmpty: Boolean = isContentEmpty(position - 1)
+        val isEmpty: Boolean = try {
+            isContentEmpty(position - 1)
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop, not receive a failed check.
+            throw e
+        } catch (e: Exception) {
+            // Without a completed lookup it is unknown whether there is content, so neither
+            // Success value would be true.
+            return Result.Fail(RelaxException())
+        }
         if (isEmpty.not()) {
             return Result.Success(false)
         } else {
